The indenture confirmation screen does not hold its two-step flow together. Nothing stops a second tap on Accept or Confirm while the first request is still waiting for the server. A double tap can create two confirmation requests, and the later reply silently replaces the earlier one. Cancel always leaves the screen, even at the confirm-code step, so the user cannot go back to review the selection. Accept is also available when nothing was selected. The screen should allow one request at a time, offer a clean way back from code entry, and only offer Accept when there is something to confirm.

Today the screen has three buttons wired to the same fragment listener. onClickInternal compares the clicked id against btnAccept, btnConfirm and btnCancel in three independent if statements. Accept calls createRequest, Confirm calls submitRequest, and Cancel calls getActivity().onBackPressed(). Nothing records whether a request is already outstanding or which step the screen is on. The step is implied only by which buttons happen to be visible.

That gap has real consequences for this flow. createRequest builds a request whose contractNos are every selected contract number and sends it. Its success callback writes signOrderListRes and confirmMessageResponse and posts SHOW_CONFIRM_CODE_LAYOUT. If the user taps Accept twice before the first reply arrives, two create requests go out. Take two selected rows with contract numbers A and B. Both requests carry the list [A, B], both may succeed, and whichever reply arrives last wins signOrderListRes. The confirm code the user then receives may belong to the other request, so submitRequest can pair a code with the wrong contractNo. Confirm has the same problem: a double tap submits the same code twice, and the second submission will probably come back as an error after the first one succeeded, which would pop an error on top of the success dialog.

Cancel has the opposite problem. Once the confirm-code layout is showing, the only way back is to leave the screen entirely. The user cannot look at the list again, drop the pending code, and press Accept afresh. The hidden go-back button and the comment in initView show that Cancel was meant as the one exit, but a two-step form needs a step back as well as an exit.

Finally, loadData passes whatever "SelectedOrder" holds to the adapter, and convertToListString already handles a null or empty selection by returning an empty list. Accept stays enabled in that case, so the server would be asked to create a confirmation for no contracts at all.

I want an explicit step that the click handler can check, plus a single in-flight flag. For the step I use three values in the same style as the existing notify codes, private final ints: STEP_REVIEW, STEP_CODE_ENTRY and STEP_DONE, with currentStep starting at review. requestInFlight is a plain boolean. One helper, setRequestInFlight, writes the flag and refreshes the enabled state of the three buttons in one place. Accept is enabled only when nothing is in flight and hasSelectedContracts returns true. Confirm and Cancel are enabled whenever nothing is in flight. loadData calls this helper once, after the adapter is set, because selectedOrder only exists after loadData reads the arguments. initView runs earlier and cannot decide Accept's state.

I considered clearing the flag inside the network callbacks. Those callbacks already avoid touching views and hand everything to notifyData, which suggests they may not run on the main thread. Re-enabling buttons there would be unsafe. So the flag is set on the UI thread when a request starts, at the top of createRequest and submitRequest, and cleared in updateData. updateData is where every outcome of both calls lands.

I clear the flag inside each of the three cases rather than once above the switch. The base class may call updateData with codes of its own, and I do not want an unrelated refresh to unlock the buttons while a request is still pending.

In updateData, SHOW_ERROR clears the flag without changing the step. An error reply or a failed call on the create step leaves the screen on review with Accept usable again. The same on the confirm step leaves it on code entry with Confirm usable, so the user can correct a mistyped code and retry. SHOW_CONFIRM_CODE_LAYOUT moves to STEP_CODE_ENTRY before showConfirmCodeLayout runs. AFTER_CONFIRM_SUCCESS moves to STEP_DONE. The footer is already hidden in that case, so neither action can fire again, and the dialog's two paths are unchanged.

onClickInternal first returns when requestInFlight is true. Disabling the buttons is the visible signal, but a click already queued before setEnabled(false) takes effect still reaches the handler, so the check has to be there too. It then runs createRequest only on the review step and submitRequest only on the code-entry step. That also means Confirm can no longer reach submitRequest unless a successful create reply has set signOrderListRes. I get that from the step itself rather than from a separate null check.

On the code-entry step Cancel calls a new showReviewLayout. Everywhere else Cancel still calls onBackPressed exactly as today. showReviewLayout sets the step back to review, forgets signOrderListRes and confirmMessageResponse, hides confirmLayout and btnConfirm, shows btnAccept again, and refreshes the button state. Forgetting the created request matters: a stale contractNo must never be paired with a newer code. The next Accept gets a fresh one from the server.

I deliberately leave the pin field and setShowPincode alone when stepping back. The pin field sits inside the confirm layout that is being hidden. showConfirmCodeLayout already sets both the pin visibility and the message text each time it runs, so a second Accept rebuilds that state. Calling the base class pin toggle at an extra point has effects I would still have to check. getViewIdForCheckingPinIfNeed is untouched, so the base class pin check still applies only to Confirm.

Walking through the examples under the new lines: with rows A and B selected, the first tap on Accept sets requestInFlight and disables the buttons. A second tap either never fires or is dropped at the top of onClickInternal, so exactly one create request carrying [A, B] is sent. When its successful reply reaches updateData, the step becomes code entry, Confirm shows, and the flag clears. If the user then presses Cancel, the screen returns to review with Accept visible and signOrderListRes gone. Today that same Cancel would have left the screen. With an empty "SelectedOrder" list, Accept is disabled from the start. If a click still gets through, the hasSelectedContracts check at the top of createRequest returns before anything is sent. Today the same click would send an empty contractNos list.

Several comments become false and need mending. The header comment gains a sentence about the single in-flight request and the two meanings of Cancel. The initView comment says Cancel always leaves through onBackPressed. The onClickInternal comment describes the ids only, and it should now also mention the dropped clicks and the step checks.

For tests I would pin down these behaviours. A second Accept click before updateData runs sends nothing. After SHOW_ERROR on each step, the step is unchanged and the right button is enabled again. Cancel on code entry leaves the fragment in place with Accept visible, while Cancel on review still calls onBackPressed. Confirm clicked on the review step never calls submitRequest. An empty selection leaves Accept disabled.

@@ -5,7 +5,9 @@
  * contract number returned by that first reply. Both network callbacks store their outcome in
  * fields and call notifyData with a code, and updateData switches on that code to change the
  * screen. Confirm therefore depends on an earlier successful Accept, because submitRequest reads
- * signOrderListRes.
+ * signOrderListRes. Only one request is in flight at a time: the action buttons are disabled and
+ * clicks are dropped until its reply reaches updateData. Cancel on the confirm-code step returns
+ * to the review step and forgets the created request; on the review step it leaves the screen.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf;
 
@@ -47,6 +49,24 @@
     private final int SHOW_CONFIRM_CODE_LAYOUT = 1;
     private final int AFTER_CONFIRM_SUCCESS = 2;
     private final int SHOW_ERROR = 3;
+    /**
+     * Steps of the two-step flow. STEP_REVIEW shows Accept, STEP_CODE_ENTRY shows the
+     * confirm-code layout and Confirm, and STEP_DONE is reached after a successful confirm.
+     */
+    private final int STEP_REVIEW = 0;
+    private final int STEP_CODE_ENTRY = 1;
+    private final int STEP_DONE = 2;
+    /**
+     * The step the screen is on. Only updateData and showReviewLayout move it, so it always
+     * matches the visible buttons.
+     */
+    private int currentStep = STEP_REVIEW;
+    /**
+     * True from the moment a create or submit call is sent until its outcome reaches updateData.
+     * While it is set the action buttons are disabled and clicks on them are dropped, so the
+     * same request is never sent twice.
+     */
+    private boolean requestInFlight = false;
     private View view;
     private ListView listView;
     private ConfirmIndentureAdapter adapter;
@@ -96,6 +116,9 @@
         adapter = new ConfirmIndentureAdapter(selectedOrder);
 
         listView.setAdapter(adapter);
+        // The selection is known only now, so the button state is set here: Accept stays disabled
+        // when nothing was selected.
+        setRequestInFlight(false);
     }
 
     private void initView() {
@@ -108,8 +131,9 @@
         tvConfirmMessage = (TextView) view.findViewById(R.id.action_accept_confirm_pinCodeMessage);
         btnAccept = (Button) view.findViewById(R.id.action_accept_confirm_btnAccept);
         btnConfirm = (Button) view.findViewById(R.id.action_accept_confirm_btnConfirm);
-        // The go-back button is hidden and Cancel is shown instead; Cancel leaves through the
-        // activity's onBackPressed.
+        // The go-back button is hidden and Cancel is shown instead. On the confirm-code step
+        // Cancel returns to the review step; otherwise it leaves through the activity's
+        // onBackPressed.
         view.findViewById(R.id.action_accept_confirm_btnGoBack).setVisibility(View.GONE);
         btnCancel = (Button) view.findViewById(R.id.action_accept_confirm_btnCancel);
         btnCancel.setVisibility(View.VISIBLE);
@@ -129,19 +153,29 @@
 
     @Override
     public void onClickInternal(View v) {
+        // Clicks that arrive while a request is waiting for its reply are dropped, so a double tap
+        // cannot create two confirmation requests or submit the same code twice.
+        if (requestInFlight) {
+            return;
+        }
         // The ids are compared in three separate if statements. Since they belong to different
-        // buttons, at most one branch runs per click.
+        // buttons, at most one branch runs per click. Accept and Confirm only act on their own
+        // step, so Confirm can never run before a successful Accept.
         int id = v.getId();
-        if (id == btnAccept.getId()) {
+        if (id == btnAccept.getId() && currentStep == STEP_REVIEW) {
             createRequest();
         }
 
-        if (id == btnConfirm.getId()) {
+        if (id == btnConfirm.getId() && currentStep == STEP_CODE_ENTRY) {
             submitRequest();
         }
 
         if (id == btnCancel.getId()) {
-            getActivity().onBackPressed();
+            if (currentStep == STEP_CODE_ENTRY) {
+                showReviewLayout();
+            } else {
+                getActivity().onBackPressed();
+            }
         }
     }
 
@@ -150,6 +184,12 @@
      * contract number, and the OTP type looked up for the "UF_OTH_KH" function code.
      */
     private void createRequest() {
+        // Accept is disabled for an empty selection; this keeps a click that slips through from
+        // sending a request with no contract numbers.
+        if (!hasSelectedContracts()) {
+            return;
+        }
+        setRequestInFlight(true);
         FO_UF_OTH_KH_CreateRequestForIndentureConfirmationRequest request = new FO_UF_OTH_KH_CreateRequestForIndentureConfirmationRequest();
         request.targetCustomerId = AccountManager.getInstance().getTargetCustomerId();
         request.accountNo = selectedAccountNo;
@@ -185,6 +225,7 @@
      * OTP type.
      */
     private void submitRequest() {
+        setRequestInFlight(true);
         FO_UF_OC_CHK_ConfirmCodeRequest request = new FO_UF_OC_CHK_ConfirmCodeRequest();
         request.targetCustomerId = AccountManager.getInstance().getTargetCustomerId();
         request.accountNo = selectedAccountNo;
@@ -236,13 +277,20 @@
     protected void updateData(int what) {
         switch (what) {
             case SHOW_ERROR:
+                // The step is kept, so the user can retry Accept or correct the code and retry
+                // Confirm.
+                setRequestInFlight(false);
                 showErrorInline(responseMsg);
                 Utils.showErrorMessage(responseMsg);
                 break;
             case SHOW_CONFIRM_CODE_LAYOUT:
+                currentStep = STEP_CODE_ENTRY;
+                setRequestInFlight(false);
                 showConfirmCodeLayout();
                 break;
             case AFTER_CONFIRM_SUCCESS: {
+                currentStep = STEP_DONE;
+                setRequestInFlight(false);
                 uf_oc_confirm_order_footer.setVisibility(View.GONE);
                 final MTSDialog dialog = new MTSDialog(MTSHelper.context, R.layout.dialog_with_text_content);
                 dialog.showDialog2Button(getString(R.string.mts_notice), responseMsg, getString(R.string.ok), getString(R.string.uf_oc_history_title_short));
@@ -292,4 +340,36 @@
 
         tvConfirmMessage.setText(Utils.getConfirmMessage(confirmMessageResponse));
     }
+
+    /**
+     * Leaves the confirm-code step and returns to the review step. The request created by the
+     * earlier Accept is forgotten, so a later Confirm cannot reuse its contract number and the
+     * user must press Accept again to get a fresh one.
+     */
+    private void showReviewLayout() {
+        currentStep = STEP_REVIEW;
+        signOrderListRes = null;
+        confirmMessageResponse = null;
+
+        confirmLayout.setVisibility(View.GONE);
+        btnConfirm.setVisibility(View.GONE);
+        btnAccept.setVisibility(View.VISIBLE);
+
+        setRequestInFlight(false);
+    }
+
+    /**
+     * Records whether a request is waiting for its reply and refreshes the action buttons. Accept
+     * is enabled only when nothing is in flight and at least one indenture was selected.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        btnAccept.setEnabled(!inFlight && hasSelectedContracts());
+        btnConfirm.setEnabled(!inFlight);
+        btnCancel.setEnabled(!inFlight);
+    }
+
+    private boolean hasSelectedContracts() {
+        return selectedOrder != null && !selectedOrder.isEmpty();
+    }
 }
